The send screen has no way to learn when the user selects or deselects a recipient; it only finds out by asking for the selected users at send time. It should be told the current selected count on each card click and on clear, so a counter or the send button can stay current.

Right now a card click flips the selected flag on that row's SendRehber and recolors the holder, and nothing else happens. The adapter is deliberately not notified, which is fine for drawing. But it also means nothing outside the adapter hears about the change. The activity only learns the selection by calling getSelectedUsers when it sends, and it clears through clearAll. Anything on the screen that depends on how many recipients are picked, such as a "3 selected" label or enabling the send button, cannot be kept in step.

I want an optional callback on the adapter, set by the activity, that receives the number of selected rows. The activity could instead poll getSelectedUsers after every touch, but it has no hook for clicks on the cards, because the click listener lives inside onBindViewHolder. Calling notifyDataSetChanged from the click would not help either: the activity is not observing the adapter, and that would rebind every card for no reason. So I add a small interface with a setter and a private helper. The helper does nothing when no listener is set, so the existing construction keeps working exactly as it does today. The count comes from getSelectedUsers().size(), which keeps one definition of "selected".

The helper is called at the end of the card click, after the flag and colors are set, and once in clearAll. In clearAll, notifyDataSetChanged currently sits inside the loop, so it runs once per row. I move it after the loop so the refresh and the new callback each fire once per clear rather than once per row. The cards end up the same. The only side difference is that an empty list now gets one harmless refresh.

For example, with three recipients and a listener set, clicking the first card reports 1 and clicking the second reports 2. Clicking the first again reports 1, and clearAll reports 0. Before this change, those clicks report nothing, and clearAll on three rows calls notifyDataSetChanged three times. A test should pin these counts, check that clearAll calls the listener exactly once, and check that nothing fails when no listener is set.

@@ -27,6 +27,24 @@
     public SendListAdapter(Context mContext, List<SendRehber> sendRehberList) {
         this.mContext = mContext;
         this.sendRehberList = sendRehberList;
+    }
+
+    /**
+     * Told how many rows are selected after each card click and after clearAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedUsers().size());
     }
 
     @Override
@@ -86,6 +104,7 @@
                     holder.textViewData.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
                 }
 
+                notifySelectionChanged();
             }
         });
 
@@ -141,10 +160,10 @@
         for (SendRehber rehber : sendRehberList)
         {
             rehber.setSelected(false);
-            // Refreshes the cards so they show the cleared state.
-            notifyDataSetChanged();
         }
-
+        // Refreshes the cards once so they show the cleared state.
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 }
